When loading the student list fails, the screen looks the same as when there are no students: rows already loaded disappear and the empty notice is shown. An answer the server marks as unsuccessful can leave a blank list with no notice. Teachers may conclude nobody is left to correct. A failed load should be recognisable as one. It should keep the last good result on screen, and offer a way to try again when nothing has loaded yet. When a list drops to zero students, the other lists should hear of the new count, as they do for other changes.

A load can end in three ways: the server returns students, it returns none, or we learn nothing because the request failed or the answer is unusable. The present code only treats the first two as distinct. The error handler calls showEmpty, clears students, clears the adapter's data and notifies. On screen that is identical to a genuine zero, although we have no information about the number of students at all.

The third outcome also has a quieter form. The success handler starts with adapter.removeAllHeaderView() and only afterwards checks that getSvcCont() is non-null and success() holds. When that check fails, nothing else happens. The comment there claims the empty state stays unchanged, but the header has already gone by then. A list showing the empty notice turns into a bare area, and a first load answered this way leaves a bare area too.

Clearing students on an error has a second cost. Its size is the baseline for deciding whether to post CorrectReviseRefreshEvent. Take five loaded students and a refresh that fails: today the list drops to zero rows. When the next refresh returns the same five, 5 is compared with 0 and an event carrying 5 goes out, although nothing changed on the server. According to the comment there, fragments with another status reload on it, so one network hiccup causes needless traffic.

The event is also missing where it matters most. The post sits inside the branch for a size greater than zero. If one student is listed and the server now returns none, the code goes to the else branch, clears everything and tells nobody. A drop from five to four is announced, but a drop from one to zero is not. Since a student who leaves one status probably turns up under another, the last one leaving is exactly when the other lists should reload.

The activity that builds these fragments passes a status index to newInstance along with the class job id, so there is one instance per status and the lists depend on each other's announcements. Whether that activity also uses the count for its own display still has to be checked. If it does, a zero is a correct value for it to receive, and the event already takes a count as its second argument.

I want each outcome to have one place that handles it. showStudents takes whatever list a successful answer contains, empty or not, and showLoadFailure takes everything else. requestData then only decides which of the two applies. The unsuccessful answer and the thrown error both end in showLoadFailure, because for the teacher they mean the same thing: the list could not be brought up to date.

In showStudents the size comparison comes first, before students is touched, so it covers zero like any other number. With one student loaded and none returned, 0 differs from 1 and the event goes out with 0. With none loaded and none returned, 0 equals 0 and nothing is posted, as today. That also keeps two lists from triggering each other endlessly, because a reload that finds the same count stays silent.

The list object itself has to remain the same one. The existing comment says the click handler passes students on to CorrectDetailReviseActivity, so I keep clearing and refilling it in place and then hand it to setNewData. An empty students list can go through setNewData just as well, which makes the separate clearing of adapter.getData() unnecessary. The empty header is added just before that call, and a header is an item of its own, so it should show with no rows beneath it.

For failures I need to know whether anything was ever loaded, and students.isEmpty() cannot tell me. An empty list may mean the server said zero, or that no answer has arrived yet. In the first case the empty notice is still the last good result and should stay. So I keep a hasLoaded flag, set by showStudents and reset in onCreateView right where students becomes a new list, because a rebuilt view starts with nothing loaded.

If hasLoaded is true, showLoadFailure leaves rows and headers alone and shows a toast. In the example with five students, the five rows stay, the teacher reads that the refresh failed, and the next successful answer of five compares 5 with 5 and posts nothing. A permanent notice above the rows would be harder to miss, but it would put a header on a list with tappable rows, and I prefer not to touch how row positions are counted.

If nothing has loaded yet, a toast alone would disappear and leave a blank screen. There I put a header with the failure text in the list, and tapping it turns the spinner on and calls requestData again. The tap is ignored while the spinner is already running, so impatient tapping does not pile up requests. The header stays until the next outcome replaces it: showStudents and showLoadFailure both remove old headers before adding their own.

StateView might look like the natural home for a failure screen, since it is injected already. However, empty results do not go through it in practice, they use the header from showEmpty, and I would have to check what this StateView offers for errors. A second header in the style of showEmpty fits what is there. I build it as a plain TextView, so no layout resource is needed and the change stays within this class.

One edge is an answer that claims success but has no data list. Calling size() on null throws inside the success handler, and RxJava then hands the exception to the error handler. That already happens today and ends in a wiped list. In showStudents the size is read on the first line, before the event, the flag or the list are touched, so the same exception now ends in showLoadFailure with the previous rows intact. If several lists fail at the same moment, each shows its own toast, which I accept.

Tests should pin down the transitions rather than the views. Five students followed by an error keep five rows, and five again afterwards post no event. One student followed by an empty answer posts a count of 0 and shows the empty notice. An unsuccessful first answer shows the retry notice, and a tap on it sends a new request. An empty answer followed by an error keeps the empty notice, which is the case that would break if someone replaced hasLoaded with a check on the list's size.

@@ -15,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,7 +67,7 @@
     @Bind(com.veldero.R.id.container)
     RelativeLayout rlContainer;
     /**
-     * Injected into rlContainer in onCreateView; requestData calls showContent on it when the
+     * Injected into rlContainer in onCreateView; showStudents calls showContent on it when the
      * response has students.
      */
     StateView stateView;
@@ -78,10 +80,16 @@
     private String modifyStatus = "";           // 是哪种修改状态
 
     /**
-     * List handed to the adapter; requestData clears and refills it in place, and its size before
-     * a refill is compared with the new count.
+     * List handed to the adapter; showStudents clears and refills it in place, and its size before
+     * a refill is compared with the new count. A failed load leaves it alone.
      */
     private ArrayList<CorrectStudentReviseBean> students;
+
+    /**
+     * Whether students holds an answer of the server. An empty list alone cannot tell "no
+     * students" from "nothing loaded yet".
+     */
+    private boolean hasLoaded;
 
     /**
      * modifyStatus decides both the adapter's mode and which detail screen a tap opens.
@@ -128,6 +136,7 @@
             }
         });
         students = new ArrayList<>();
+        hasLoaded = false;
         adapter = new CorrectStudentReviseAdapter(students, modifyStatus);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -179,9 +188,6 @@
                 .setupParams("FUNCM2019132", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(s -> {
-                    // Removes any empty-state header from an earlier showEmpty before the new
-                    // result is applied.
-                    adapter.removeAllHeaderView();
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -189,41 +195,17 @@
                     Type type = new TypeToken<BaseHttpResponse<CorrectStudentReviseResponse>>() {
                     }.getType();
                     BaseHttpResponse<CorrectStudentReviseResponse> response = GsonUtils.jsonTobean(s, type);
-                    // A null svcCont or an unsuccessful result leaves the list and the empty state
-                    // unchanged.
+                    // A null svcCont or an unsuccessful result says nothing about the students, so
+                    // it counts as a failed load and not as an empty list.
                     if (response.getSvcCont() != null && response.getSvcCont().success()) {
-                        if (response.getSvcCont().getData().size() > 0) {
-                            stateView.showContent();
-
-                            // Posts the status and the new count only when the count differs, e.g.
-                            // 5 students before and 4 now. Fragments with another status reload on
-                            // it, while onEvent in this fragment ignores its own status.
-                            if (response.getSvcCont().getData().size() != students.size()) {
-                                EventBus.getDefault().post(new CorrectReviseRefreshEvent(modifyStatus, response.getSvcCont().getData().size()));
-                            }
-
-                            // Clearing and refilling in place keeps students the same object that
-                            // the click handler passes to CorrectDetailReviseActivity.
-                            students.clear();
-                            students.addAll(response.getSvcCont().getData());
-                            adapter.setNewData(students);
-                        } else {
-                            // For zero students, the empty header is added, and both students and
-                            // the adapter's data are cleared before notifying.
-                            showEmpty();
-                            students.clear();
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showStudents(response.getSvcCont().getData());
+                    } else {
+                        showLoadFailure();
                     }
 
                 }, throwable -> {
-                    // A failed request is shown the same way as an empty result, and the spinner
-                    // is stopped here too.
-                    showEmpty();
-                    students.clear();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                    // The spinner is stopped here too.
+                    showLoadFailure();
 
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -239,6 +221,60 @@
         adapter.removeAllHeaderView();
         View emptyView = LayoutInflater.from(getActivity()).inflate(com.veldero.R.layout.base_empty_custom, null);
         adapter.addHeaderView(emptyView);
+    }
+
+    /**
+     * Applies a successful answer, with or without students, and replaces any notice left by an
+     * earlier load.
+     */
+    private void showStudents(List<CorrectStudentReviseBean> loaded) {
+        int count = loaded.size();
+        // Posts the status and the new count only when the count differs, e.g. 5 students before
+        // and 4 now, or 1 before and none now. Fragments with another status reload on it, while
+        // onEvent in this fragment ignores its own status.
+        if (count != students.size()) {
+            EventBus.getDefault().post(new CorrectReviseRefreshEvent(modifyStatus, count));
+        }
+        hasLoaded = true;
+
+        // Clearing and refilling in place keeps students the same object that the click handler
+        // passes to CorrectDetailReviseActivity.
+        students.clear();
+        students.addAll(loaded);
+        if (students.isEmpty()) {
+            showEmpty();
+        } else {
+            adapter.removeAllHeaderView();
+            stateView.showContent();
+        }
+        adapter.setNewData(students);
+    }
+
+    /**
+     * Keeps the last good result, rows or empty notice, and only reports the failure in a toast.
+     * When nothing has loaded yet, a notice that retries on tap takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (hasLoaded) {
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
+        adapter.removeAllHeaderView();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(getActivity());
+        failureView.setText("加载失败，点击重试");
+        failureView.setTextColor(Color.parseColor("#999999"));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(0, padding, 0, padding);
+        failureView.setOnClickListener(v -> {
+            // A running spinner means a load is already on its way.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            requestData();
+        });
+        adapter.addHeaderView(failureView);
     }
 
     /**
